A single-task lookup, meaning any kind other than 0, still loads pictures for every task id the query returns, then uses only the first row. Queries that match many rows do a lot of picture loading that is thrown away. Load pictures for the first row's task only, with the same result as today.

In the non-zero branch, call first walks the whole cursor and puts an empty list into picsMap for every distinct task_id. It rewinds with moveToPosition(-1) and hands the map to dao.fetchPicsForTasks. After that, moveToFirst builds one PicsResult from the first row, and every other list in the map is discarded. The existing comment already says that pictures for every row's task id were fetched. The cost grows with the number of matching rows, while the result never depends on more than one row.

The simplest fix reuses the same cursor. Before fetching, I call moveToFirst and, if there is a row, put only that row's task_id into picsMap. The rest of the branch stays as it is: the rewind, the fetch, the second moveToFirst and the lookup by cursor.getString(taskIdColumn). The lookup therefore still finds the list that was filled. I do not change the query or add a LIMIT. The query comes from the caller, and appending SQL to it would change what other code may rely on. Kind 0 needs every row, so it keeps its full pass.

Edge cases: an empty cursor gives an empty map, which is exactly what fetchPicsForTasks already receives today for zero rows, and the branch still returns null. A NULL task_id on the first row is put as a null key, just as the old loop did, because getOrDefault on a fresh map returned null and the put followed. Duplicates cannot occur with a single key. The header comment describes the first pass as gathering distinct task ids for every kind, so it needs to say that only kind 0 gathers all of them.

Example: rows with task ids "a", "b", "c". Today picsMap holds a, b and c, all three are fetched, and the result is PicsResult(record of a, pictures of a). With the new code, picsMap holds only a and the result is the same. With no rows, both versions fetch with an empty map and return null. A test should check that fetchPicsForTasks sees one key for a multi-row query and that the returned PicsResult is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a task query inside a transaction and joins each task row with its pictures. call makes two
- * passes over one cursor: the first gathers distinct task ids into a map of empty lists,
+ * passes over one cursor: the first gathers task ids into a map of empty lists,
  * fetchPicsForTasks on the owning AvatarTaskDao fills those lists, and the second pass turns each
- * row into a TaskRecord paired with its list. Kind 0 returns a list with one PicsResult per row.
- * Any other kind returns a PicsResult for the first row only, or null when there are no rows.
+ * row into a TaskRecord paired with its list. Kind 0 gathers the distinct ids of all rows and
+ * returns a list with one PicsResult per row. Any other kind gathers only the first row's id and
+ * returns a PicsResult for that row only, or null when there are no rows.
  */
 package avatar.task;
 
@@ -160,16 +161,14 @@
                         remainTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remain_time_min");
                         consumedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "consumed");
                         picsMap = new ArrayMap();
-                        while (cursor.moveToNext()) {
+                        // Only the first row becomes a result, so pictures are fetched for its
+                        // task id alone rather than for every row the query returns.
+                        if (cursor.moveToFirst()) {
                             taskId2 = cursor.getString(taskIdColumn);
-                            if (picsMap.getOrDefault(taskId2, null) == null) {
-                                picsMap.put(taskId2, new ArrayList<>());
-                            }
+                            picsMap.put(taskId2, new ArrayList<>());
                         }
                         cursor.moveToPosition(-1);
                         dao.fetchPicsForTasks(picsMap);
-                        // Only the first row becomes a result, although pictures for every row's
-                        // task id were already fetched above.
                         if (cursor.moveToFirst()) {
                             if (cursor.isNull(taskIdColumn) && cursor.isNull(statusColumn) && cursor.isNull(startTimeColumn)
                                     && cursor.isNull(remainTimeColumn) && cursor.isNull(consumedColumn)) {
